The collect logic in ChannelFlowOperator is harder to follow than it should be. Its comments say the fast path applies when only the dispatcher changes, yet a changed dispatcher is exactly what rules that path out. The branch for an unchanged dispatcher mixes the choice of route with the mechanics of switching context, and looks up the caller's context a second time. Make the choice of route readable at a glance and the comments true, with collection behaving just as it does today.

The collect override picks one of three routes. If capacity equals Channel.OPTIONAL_CHANNEL, it adds the operator's context to the caller's and compares the two. Identical contexts lead straight to flowCollect. A different context with the same ContinuationInterceptor leads to an undispatched context switch. Everything else, including any other capacity, falls through to super.collect and its channel. The decision is sound; the way it is written hides it.

The comments are the worst part. One says the fast path is for when only the collect dispatcher is being changed, but the inner test requires the interceptors to be equal, so the opposite holds. The line above the function speaks of an upstreamContext, a name that nothing in the function uses. Someone trusting either comment could easily invert the interceptor check and believe they were fixing it. I want the function's documentation to state the real condition: the channel is optional and the caller's dispatcher stays as it is.

The second problem is that the undispatched branch does two jobs. It settles the route, then wraps the collector and assembles the four arguments for withContextUndispatched. It also reads coroutineContext again for the wrapper although collectContext already holds that value. Both reads happen in the same suspend function with no suspending call between them on this route, so they give the same context. Still, a reader has to work that out before being sure that values go back to the context that was compared.

I move those mechanics into a private member, collectUndispatched, which takes the collector and both contexts. Passing collectContext explicitly shows that the context used for the comparison is the one the values return to. I keep it a member because it needs flowCollect and the type parameter T, and because nothing outside the class has a reason to call it. The argument order to withContextUndispatched, the threadContextElements(newContext) value and the lambda around flowCollect all stay the same.

I also consider flattening the function into a single when. With an early exit for other capacities it would need super.collect in two places, and without one it would compute the combined context even when capacity already demands a channel. Testing the interceptor before full equality would save a branch, but it would rest on an argument about how context equality behaves. The present order with a single fall-through is easy to read once the branch bodies are one line each, so I leave the skeleton alone.

Take a caller on dispatcher D with CoroutineName("a"), and an operator whose context is CoroutineName("b") with the optional capacity. The combined context has D and the name "b", so it is unequal but shares the interceptor. Today the wrapper receives the caller's context with name "a" and the upstream is collected under "b"; afterwards collectUndispatched receives those same two contexts and does the same. If the operator's context is instead a different dispatcher E, the interceptors differ and both versions reach super.collect, which is the very case the old comment calls the fast path.

No signature that other code can use changes, and the imports stay as they are, since coroutineContext is still read once. The extra private suspend call probably costs next to nothing beside the context switch itself. Tests should pin each route: an empty operator context collects directly, a name-only change runs the upstream under the new name while the collector still sees the old one, and a dispatcher change or an explicit capacity goes through the channel. The name-only case matters most, because swapping the two contexts in the new call would still compile.

@@ -30,6 +30,21 @@
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
+     * Collects the upstream flow in [newContext] without dispatching, while [collector] still receives
+     * the values in [collectContext], the caller's original context.
+     *
+     * Both contexts must have the same [ContinuationInterceptor].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val wrapped = collector.withUndispatchedContextCollector(collectContext)
+        return withContextUndispatched(newContext, threadContextElements(newContext), { flowCollect(it) }, wrapped)
+    }
+
+    /**
      * On the channel path, every upstream value is sent to the producer's channel.
      */
     public override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
@@ -37,22 +52,21 @@
     // debug toString
     override fun toString(): String = "$flow -> ${super.toString()}"
 
-    // Changes collecting dispatcher to upstreamContext
+    /**
+     * Collects without a channel when the channel is optional and [context] leaves the caller's
+     * dispatcher as it is. In every other case the values pass through a channel.
+     */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only collect dispatcher is being changed
+        // fast path, taken only if the dispatcher turns out to be unchanged
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
             // Identical context, so the upstream is collected directly in the caller's coroutine.
             if (newContext == collectContext)
                 return flowCollect(collector)
-            // Only non-dispatcher elements differ: switch context without dispatching, avoiding a
-            // thread hop.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Values are emitted back in the caller's original context.
-                val wrapped = collector.withUndispatchedContextCollector(coroutineContext)
-                return withContextUndispatched(newContext, threadContextElements(newContext), { flowCollect(it) }, wrapped)
-            }
+            // Only non-dispatcher elements differ, so the switch needs no thread hop.
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectUndispatched(collector, collectContext, newContext)
         }
         // Otherwise a channel separates the upstream from the collector.
         super.collect(collector)
